When a curve page contains a number that cannot be parsed, the cached entry for that stock, period and indicator is dropped, yet the fetch ends by caching the merged result again, made-up values included. A momentary bad response can therefore distort a curve long after the server has recovered. Values filled in for unreadable numbers must never be cached. Sound pages merged before the bad one should still be kept, and nothing should be kept if the first page is bad. A dropped entry should also stop using up cache capacity. What a fetch returns must not change.

The weakness is a disagreement between two parts of the same flow. When `parseValues` meets text that is not a number, it removes the key from `cacheModel`, and its comment says this is so that stale data is not reused. The fetch that triggered the parse then finishes with an unconditional `put` of `allModel` under the same key. The removal is undone by the very call that caused it, and what goes back in contains the invented number.

Take the value text "1,x,3" under an ordinary dataid on an otherwise healthy later page. The array is filled from the end, so 3.0 is stored first, then "x" fails and 0.0 is stored in its place, then 1.0. The key is dropped at that moment, the page is merged into `allModel`, and `put` stores the model with [3.0, 0.0, 1.0] inside. Under 657913 the middle value would be -1.0, and under 17435130 or 21629434 it would be 3.0. None of these came from the server.

This matters because the next fetch begins from the cached model: `allModel.addValues(cachedModel)` runs before anything new is merged. The first page is asked for every time, but older pages are probably skipped when the cache already covers them, so a zero planted in an old page is likely to stay until the entry is evicted. A single garbled response then becomes a lasting dip in the curve.

I do not want to change what the current fetch returns. Drawing a curve with one substituted point is a reasonable answer to a bad number, and aborting the page would lose every good value around it. So the substitution and the call to `adjustValue` stay as they are. `CurveUtilTool` also calls `adjustValue` directly, which is one more reason to leave that method alone. The only thing that needs to differ is what is stored.

The fetch therefore has to learn that a page it received contains a substitute. `parseValues` is the only place that knows, and it sits a few calls below the fetch. Passing the fact upwards through return values would mean altering the signatures of public methods or adding a field to the page model, which is a wider change than the problem deserves. A small private flag, `substituteStored`, set beside the existing removal, carries the same information without touching any signature.

A plain boolean field would be wrong here, because the manager is a shared instance and two fetches may overlap on different threads. One fetch could clear the flag while another still needs it. A set of bad keys has a similar hole when both fetches are for the same key. Parsing happens synchronously inside the request, on the fetching thread, so a `ThreadLocal<Boolean>` gives each fetch exactly its own answer. It is set to false just before the first page is requested, which also disposes of anything left by an earlier call on that thread.

Once bad pages can be recognised, the simplest rule would be to store nothing whenever any page is damaged. That is safe but wasteful: if the fifth extra page holds one unreadable number, all the good pages before it would be downloaded again on every fetch, for as long as the server keeps sending that value. The loop already has a better precedent. When it stops at a failed or empty page, it keeps what was merged up to that point. I want a damaged page to have the same effect on the cache, while the loop itself carries on for the caller's benefit.

To do that I take a snapshot with `copyInstance()` immediately before the first damaged page is merged, and store the snapshot at the end in place of the full model. The flag remains set for the rest of the fetch, so the `readableModel == null` test makes sure the snapshot is taken once, at the earliest damage, and not again for a later page. Pages merged after the damaged one are left out of the cache even if they are readable, because storing them without it would leave a gap in the history.

The snapshot must be fit for reuse as a cached model. I set its page size explicitly with `setOnePageSize(mPmCount)`, since the next fetch builds its page URLs from whatever model it finds in the cache. It still has to be checked that `copyInstance()` carries the label and is independent of later merges into the original.

With the earlier example on the third extra page of a fetch that starts with no cached data, the present lines store the first page, every extra page and the false 0.0. Under the new lines the caller receives the same merged model, 0.0 included, but the cache holds only the first page and the first two extra pages. The next fetch begins from those and can ask for the damaged stretch again. If the server has recovered, the real value takes the place of the zero.

The first page is a different case. Nothing merged in this fetch precedes it except the old cached history, and `parseValues` has already dropped that entry on purpose. I respect the drop: with a damaged first page there is no `put`, and the key stays absent. The price is that the next fetch for that key starts from nothing and requests its pages again. I accept that, because the alternative is to second-guess a removal the code makes deliberately.

There is one awkward combination. A page can hold an unreadable number and then turn out to be structurally broken, in which case the request yields null with the flag already set. Because the loop tests for null or empty before it consults the flag, such a page never causes a snapshot. It contributed no values, so `allModel` is still clean and is stored in full, as happens today. For the same reason the first page's flag is read only after the null check, which continues to return `cachedModel`.

Leaving keys dropped exposes a second fault in the cache. `remove` deletes the map entry but leaves the key in `keyQueue` and `size` unchanged. Until now the final `put` usually cleaned up after it, since a fresh `put` requeues the key. With a damaged first page that no longer happens, so dropped keys would count towards the capacity and push out live entries. `remove` has to take the key out of the queue and refresh `size`, and the class comment has to say that `size` follows removals as well.

A test should feed three kinds of fetch: all pages readable, a later page with "x" among its values, and a first page with the same fault. It should compare the returned totals and values with today's, then inspect the cache: the full model in the first case, only the pages before the damage in the second, and no entry in the third. Two further checks are worthwhile: a clean fetch following a damaged one on the same thread must be cached in full, and dropping a key must reduce `size` by one.

@@ -4,8 +4,9 @@
  * in-memory cache. fetchCurveData drives the flow: it builds a stock_period_techType key, asks the
  * cached model for each page URL and calls requestCurveData, which downloads, decrypts and passes
  * the text to parseCurveData, which in turn uses padValues, parseValues and adjustValue. Parse
- * failures drop the key from cacheModel, and fetchCurveData stores the merged model back under
- * that key when it finishes. Every method except trimToCount and the constructors first passes its
+ * failures drop the key from cacheModel. When it finishes, fetchCurveData stores the merged model
+ * back under that key, but only up to the first page that held an unreadable number, and not at all
+ * if that was the first page. Every method except trimToCount and the constructors first passes its
  * call to PatchProxy and returns that result instead when it reports isSupported.
  */
 package com.evtanix.android.biz_quote.charts.curve.data;
@@ -67,6 +68,13 @@
     public CurveNetDataManager.NetDataCacheModel cacheModel = new NetDataCacheModel();
 
     /**
+     * Set to true by parseValues when it stores a substitute for an unreadable number.
+     * fetchCurveData clears it before the first page and reads it after each page. Pages are parsed
+     * on the thread that fetches them, so overlapping fetches on other threads do not interfere.
+     */
+    private final ThreadLocal<Boolean> substituteStored = new ThreadLocal<>();
+
+    /**
      * Passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -173,8 +181,10 @@
             } catch (NumberFormatException e) {
                 Log.printStackTrace(e);
                 // The cached entry for this key is dropped so stale data is not reused. Parsing
-                // still goes on with a substitute value instead of aborting.
+                // still goes on with a substitute value instead of aborting, and the flag tells
+                // fetchCurveData to keep this page out of the cache.
                 this.cacheModel.remove(key);
+                this.substituteStored.set(true);
                 // The substitute depends on the previously stored value. For "1,x,3", i=0 stores
                 // 3.0, then "x" fails at i=1 with preData 3.0. The result is 3.0 for 17435130 or
                 // 21629434, -1.0 for 657913, and 0.0 otherwise. At i=0 there is no earlier value,
@@ -377,6 +387,8 @@
             cachedModel.setOnePageSize(mPmCount);
         }
 
+        // An earlier call on this thread may have left the flag set.
+        this.substituteStored.set(false);
         String recentUrl = cachedModel.requestNext(url, period, stockCode, 0);
         Log.info("curvedata", "mCurveNetModel_RecentUrl =" + recentUrl);
         CurveNetDataModel firstPageModel = this.requestCurveData(recentUrl, cacheKey, mVersion, techType, mPmCount,
@@ -386,6 +398,12 @@
             Log.verbose(TAG, "mCurveNetModel=" + ",NULL,cacheLength=" + cachedModel.getTotalCount());
             return cachedModel;
         }
+        // Everything else is merged together with the first page, so when that page holds a
+        // substitute there is nothing in this fetch worth caching.
+        boolean firstPageDamaged = this.substituteStored.get();
+        // Copy of the pages merged before the first damaged one. It stays null while every page is
+        // readable.
+        CurveNetDataModel readableModel = null;
         int firstPageCount = firstPageModel.getTotalCount();
         allModel.addValues(cachedModel);
         // An empty cache takes the first page as is. Otherwise appendFirstPageValues combines the
@@ -422,10 +440,19 @@
                     CurveNetDataModel pageModel = this.requestCurveData(pageUrl, cacheKey, mVersion, techType,
                             mPmCount, cdum);
                     // The loop stops at the first failed or empty page. What was merged so far is
-                    // still cached and returned.
+                    // still returned, and cached as far as it is free of substitutes.
                     if (pageModel == null || pageModel.getTotalCount() <= 0) {
                         Log.debug("curvedata", "oneCurveNetDataModel ==null || oneCurveNetDataModel.getTotalCount() <= 0");
                         break;
+                    }
+
+                    // This page holds a substitute, so the cache gets only what was merged before
+                    // it. The flag stays set for the rest of the fetch, and the null check keeps
+                    // the copy from being replaced at a later page.
+                    if (!firstPageDamaged && readableModel == null && this.substituteStored.get()) {
+                        readableModel = allModel.copyInstance();
+                        // The next fetch builds its page URLs from the cached model.
+                        readableModel.setOnePageSize(mPmCount);
                     }
 
                     // When cached data ends part-way through a page, the first extra page overlaps
@@ -458,9 +485,16 @@
         }
 
         Log.verbose(TAG, "mCurveNetModel=" + ",last,allCurveNetDataModel=" + allModel.getTotalCount());
-        // Storing the merged model means the next call for the same key starts from all the data
-        // gathered so far.
-        this.cacheModel.put(cacheKey, allModel);
+        if (firstPageDamaged) {
+            // parseValues has already dropped the key. It stays dropped, so the next call requests
+            // the pages again instead of starting from substitutes.
+            Log.debug(TAG, "first page has unreadable values, not cached, key=" + cacheKey);
+        } else {
+            // Storing the merged model means the next call for the same key starts from the data
+            // gathered so far. After a damaged page that is only the part merged before it, and the
+            // rest is requested again.
+            this.cacheModel.put(cacheKey, readableModel != null ? readableModel : allModel);
+        }
         return allModel;
     }
 
@@ -472,7 +506,7 @@
 
     /**
      * A bounded cache: keyQueue holds keys oldest first, cacheMap holds the models, and size
-     * mirrors the queue length after each put.
+     * mirrors the queue length after each put and remove.
      */
     public class NetDataCacheModel {
         final int CAPACITY = 50;
@@ -532,8 +566,11 @@
                 return;
             }
             if (this.cacheMap != null && key != null && !"".equals(key)) {
-                // Only the map entry is deleted. keyQueue and size are left as they are.
+                // The key gives up its place in the queue as well. Otherwise a dropped key would
+                // still count towards the capacity and push out an entry that is in use.
                 this.cacheMap.remove(key);
+                this.keyQueue.remove(key);
+                this.size = this.keyQueue.size();
                 return;
             }
         }
